Saving an authentication source with the secret field left empty wipes the stored secret. An editor who only wants to change the address or app id must retype the secret every time. A blank secret should keep the stored one, and the message should say it was kept.

Right now execute loads the stored record by idpId and copies four form values onto it: app id, secret, service url and params. It then calls update. The secret is not checked in validate. Whatever is bound replaces the stored value, so an empty or missing secret field clears the secret in the database. Edit forms usually leave a secret field empty rather than echo the stored value back. That makes this an easy way to break a working source by accident.

I'll use the same blank test this class already uses in validate. ParameterValidate.validateNull returns false for a value that must be reported as empty. If it returns false for the submitted secret, the stored secret stays on oldvo. Otherwise the new value is copied as before. I thought about a separate "change secret" checkbox on the form. That would need a new bound property and page changes, so the blank convention is smaller and self-contained. Params stay as they are today, blank included. An empty params value can be a deliberate choice, while an empty secret almost never is. The comment above those setters has to say this now.

The result message changes only when the secret was kept. In that case it reads "认证源信息修改成功，密钥未修改". The editor can then tell that the stored secret is still in force. The plain "认证源信息修改成功" stays for every other save. Update's outcome is still not examined. The header comment says execute copies four fields, and that needs mending too.

Two examples. A form with secret "abc123" gives the same result before and after: the stored secret becomes "abc123" and the message is the plain one. A form with an empty secret, where the stored secret is "s3cr3t", currently stores an empty secret. With the change the record keeps "s3cr3t" and the message mentions the secret was not modified. Whether whitespace-only counts as blank depends on validateNull, and it probably trims. A test should pin down both cases, plus a null secret, which should also keep the stored value.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to an existing authentication source. validate applies the same identifier and
  * address rules as the add action and loads the IDP_TYPE list. execute looks up the stored record
- * by the submitted idpId, copies four fields onto it, and calls the service's update. Every other
+ * by the submitted idpId, copies app id, url, params and, when not blank, the secret onto it, and
+ * calls the service's update. A blank secret keeps the stored one. Every other
  * stored field, such as state, type or insert time, keeps its database value rather than the
  * form's.
  */
@@ -69,15 +70,23 @@
 		}
 		// 进行认证源数据修改
 		oldvo.setIdpAppId(iDPInfoVO.getIdpAppId());
-		// The secret and params are not checked in validate, so whatever value is bound, blank
-		// included, replaces the stored one.
-		oldvo.setIdpSecret(iDPInfoVO.getIdpSecret());
+		// A blank secret means the field was left empty, so the stored secret is kept. The params
+		// are not checked in validate, so whatever value is bound, blank included, replaces the
+		// stored one.
+		boolean keepSecret = !ParameterValidate.validateNull(iDPInfoVO.getIdpSecret());
+		if (!keepSecret) {
+			oldvo.setIdpSecret(iDPInfoVO.getIdpSecret());
+		}
 		oldvo.setIdpSerivrUrl(iDPInfoVO.getIdpSerivrUrl());
 		oldvo.setIdpParams(iDPInfoVO.getIdpParams());
 		iDPInfoService.update(oldvo);
 		// The success message is added whenever update returns without throwing, since update's
-		// outcome is not examined.
-		addActionMessage("认证源信息修改成功");
+		// outcome is not examined. It notes when the stored secret was kept.
+		if (keepSecret) {
+			addActionMessage("认证源信息修改成功，密钥未修改");
+		} else {
+			addActionMessage("认证源信息修改成功");
+		}
 		
 		return "success";
 	}
